When a finding_stats element holds more than one counts, benefits or action_impacts child, only the last of each kind survives parsing. The earlier ones are lost without a trace, so their figures can never reach a report. Keep every child of these three kinds, and let callers read all of one kind, in the order they were added, as a list that they cannot modify and that is empty when there are none. The existing single getters must still return the last child, or null when there is none, and the existing setters must still leave just the value they are given.

FindingStats holds one field per kind of child: m_counts, m_actionImpacts and m_benefits, each starting as null. When the parser hands a child to addSubElement, an instanceof chain picks the matching setter, and the setter overwrites the field. The comment in that method says so openly: a repeated child element replaces the earlier one. The class comment describes the same assumption from the other side, saying there is at most one child of each kind.

The trouble is that nothing enforces that assumption and nothing tells anyone when it fails. An unknown type at least gets a warning through m_log, but a second counts child is accepted and the first simply becomes unreachable. Whoever consumes the object has no means of knowing that it saw only part of the finding. Since the class exists to carry the statistics of a finding, dropping some of them silently is a gap in its main job.

Take a finding_stats element with two counts children, which I will call A and then B. Today the first call to addSubElement sets m_counts to A and the second sets it to B, so getCounts returns B and A is gone. With a list behind the field, the two calls leave A and B in it, getCounts still returns B, and a new getAllCounts returns A followed by B. With no counts child at all, getCounts returns null before and after, and getAllCounts returns an empty list.

The single getters have to keep their present meaning. ReportHandler calls getCounts and getBenefits on the finding statistics and works with one object from each, so switching those methods to lists would break it, and returning the first child instead of the last would change what it shows for a repeated element. I therefore keep "last one wins" as the rule for the single getters and put the complete view beside them, as getAllCounts, getAllBenefits and getAllActionImpacts.

One alternative is to log a warning on a repeat and carry on overwriting. That would make the loss noticeable but would not recover the data. Another is to throw a SAXException, which addSubElement is allowed to do, but then input that parses today would fail outright, which is a far worse outcome for a report. Combining A and B into one object would need rules for adding up or joining their contents, and those rules belong to Counts and its siblings, not here. Keeping the children separate loses nothing and leaves that decision to the caller.

For storage I could keep the three single fields and put lists next to them, but then each setter and each add would have to update two things that must agree. Making the list the only state avoids that: the single getter just reads its last entry. The file uses raw collections, as in its HashMap, so I follow that with raw List fields and a cast in each typed getter. The casts are safe because only the typed setters and the instanceof branches put anything into the lists.

The setters need care. Today setCounts(C) means that getCounts returns C and nothing else is held, and setCounts(null) means there are no counts. If the setter merely appended, a null would end up inside the list, and a caller replacing a value would find the old one still in getAllCounts. So a setter clears the list and then stores the value only if it is not null. After A and B have been parsed, setCounts(C) leaves only C, and setCounts(null) leaves an empty list with getCounts returning null, which agrees with the current result of the single getter.

This means addSubElement can no longer go through the setters, because they would wipe out the earlier children. It appends to the matching list directly. The one visible consequence is for a subclass that overrides a setter in order to intercept parsed children; there is probably none, but a quick search is worthwhile. The order of the instanceof checks stays, as does the warning for unknown types, whose wording I leave alone.

The lists go out through Collections.unmodifiableList, so a caller cannot alter the parsed state by accident. These are views and not copies: a list fetched early will reflect a child added later. That suits an object that is filled during parsing and read afterwards, and I state in the comment that the lists are read-only. The class comment also has to change, since "at most one" would no longer describe what the class accepts.

A test should add two Counts objects through addSubElement and check that the single getter gives the second while the full list gives both in order, then do the same for the other two kinds, so that a child landing in the wrong list is caught. It should check null and an empty list on a fresh object, a setter call with a value and with null after several adds, and that trying to add to a returned list throws UnsupportedOperationException.

@@ -1,6 +1,9 @@
 package oracle.sysman.emo.perf.bean.autosta.xml;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sysman.emo.perf.bean.xml.XmlParseable;
@@ -10,8 +13,10 @@
 import org.xml.sax.SAXException;
 
 /**
- * Finding statistics with at most one counts, one benefits and one action_impacts child. Any of
- * them is null when its element is absent. ReportHandler reads counts and benefits and accepts
+ * Finding statistics with any number of counts, benefits and action_impacts children. All of
+ * them are kept, each kind in the order it was added. The single getters return the last child
+ * of their kind, or null when its element is absent; the getAll methods return every child of
+ * their kind, or an empty list. ReportHandler reads the single counts and benefits and accepts
  * null for both.
  */
 public class FindingStats implements XmlParseable
@@ -20,9 +25,10 @@
   static final String TAGNAME          = "finding_stats";
 
   // Instance members
-  private Counts m_counts              = null;
-  private ActionImpacts m_actionImpacts  = null;
-  private Benefits m_benefits          = null;
+  // Each list holds only children of its own type and never contains null.
+  private final List m_counts          = new ArrayList();
+  private final List m_actionImpacts   = new ArrayList();
+  private final List m_benefits        = new ArrayList();
 
   public FindingStats()
   {
@@ -38,14 +44,19 @@
   }
 
   // getters/setters
-  public void setCounts(Counts counts) { m_counts = counts; }
-  public Counts getCounts() { return m_counts; }
+  // A setter drops all children of its kind and keeps just the given one, or none for null.
+  // The lists returned by the getAll methods are read-only.
+  public void setCounts(Counts counts) { keepOnly(m_counts, counts); }
+  public Counts getCounts() { return (Counts)last(m_counts); }
+  public List getAllCounts() { return Collections.unmodifiableList(m_counts); }
   
-  public void setBenefits(Benefits benefits) { m_benefits = benefits; }
-  public Benefits getBenefits() { return m_benefits; }
+  public void setBenefits(Benefits benefits) { keepOnly(m_benefits, benefits); }
+  public Benefits getBenefits() { return (Benefits)last(m_benefits); }
+  public List getAllBenefits() { return Collections.unmodifiableList(m_benefits); }
   
-  public void setActionImpacts(ActionImpacts counts) { m_actionImpacts = counts; }
-  public ActionImpacts getActionImpacts() { return m_actionImpacts; }
+  public void setActionImpacts(ActionImpacts impacts) { keepOnly(m_actionImpacts, impacts); }
+  public ActionImpacts getActionImpacts() { return (ActionImpacts)last(m_actionImpacts); }
+  public List getAllActionImpacts() { return Collections.unmodifiableList(m_actionImpacts); }
 
   public String getTagName()
   {
@@ -70,13 +81,14 @@
   
   public void addSubElement(XmlParseable child) throws SAXException
   {
-    // A repeated child element replaces the earlier one. Unknown types are logged and dropped.
+    // A repeated child element is kept after the earlier ones, so this must not use the setters.
+    // Unknown types are logged and dropped.
     if (child instanceof Counts)
-      setCounts((Counts)child);
+      m_counts.add(child);
     else if (child instanceof Benefits)
-      setBenefits((Benefits)child);
+      m_benefits.add(child);
     else if (child instanceof ActionImpacts)
-      setActionImpacts((ActionImpacts)child);
+      m_actionImpacts.add(child);
     else
       m_log.warn("Cannot add object of type " + child.getClass().getName() + "under " +
                  TAGNAME);
@@ -86,4 +98,18 @@
    * this is where you get the main text for the element
    */
   public void characters(char[] ch, int start, int length) throws SAXException {}
+
+  // Makes child the only entry of the list, or empties the list when child is null
+  private static void keepOnly(List children, XmlParseable child)
+  {
+    children.clear();
+    if (child != null)
+      children.add(child);
+  }
+
+  // Returns the entry added last, or null when the list is empty
+  private static Object last(List children)
+  {
+    return children.isEmpty() ? null : children.get(children.size() - 1);
+  }
 }
